Closing the time range dialog does not cancel anything. Each time or date picked is written straight into the Calendars the caller handed over, so leaving through the close icon still changes the caller's range. It can even leave a start later than the end, which Done would have refused.

The caller's range should change only when Done accepts it, and the listener should still receive the caller's own Calendars. Any other way out should leave them as they were. Picks not yet confirmed should survive the dialog being recreated, and should still be discardable afterwards.

The dialog keeps the two Calendars it is given and works on them directly. createInstance says so in its comment: they are kept, not copied, and the pickers edit the caller's objects. The time callback and onActivityResult both call set on those same objects, so a pick takes effect for the caller the moment it is made.

That makes the two ways out of the dialog almost the same. The close icon branch only calls dismissAllowingStateLoss, and by then there is nothing left to discard. Done adds the check and the listener call, but it does not decide whether the values change, because they already have. A user who closes the dialog reasonably expects the opposite.

The caller side makes this matter. RestaurantStatusActivity passes its mStartTime and mEndTime into createInstance and registers a listener, so those are probably the values it uses elsewhere and passes again the next time the dialog opens. With in-place writes, an abandoned pick would then reappear as if it had been confirmed, and the listener would never have been told about it.

Take a caller range of 10:00 to 12:00 on one day. The user moves the start to 13:00 and taps Done. mStartTime.after(mEndTime) is true, so the toast appears and the dialog stays open. The user gives up and taps the close icon. Under the present lines the caller's start is now 13:00 with the end still at 12:00, exactly the range the check exists to refuse. With the picks held apart, the toast appears in the same way, but after closing the caller still has 10:00 to 12:00.

The cause is that one pair of fields plays two roles: the caller's range and the range being edited. I separate them. mStartTime and mEndTime stay the caller's pair, and mPickedStart and mPickedEnd become the pair that the labels show and the pickers change. Every read and write belonging to editing moves to the second pair, and only an accepted Done carries values from it to the first.

I could instead copy the arguments in createInstance and give the listener the copies. That is shorter, but it breaks a documented arrangement: today a caller finds its own objects updated by the time onSelected runs, and a listener might rely on that without reading its arguments. Writing the accepted instants back with setTimeInMillis before the callback, then passing mStartTime and mEndTime as now, gives an accepted range the same result as today. Taking a snapshot and restoring it on close is weaker still, because every route out would have to remember to restore, and the caller could see unconfirmed values in the meantime.

The write-back sits before the null check on the listener, not inside it. Today the Calendars end up changed even when no listener is set, and a caller that only looks at its own objects after Done should keep getting the chosen range. Only the routes that do not accept the range behave differently.

The working pair is made in onCreateDialog rather than in the setters. That is where the labels are first formatted, so the labels and the copies start from the same instant. It also covers a fragment instance that is shown again after being closed: without saved state the copies are taken afresh from the caller's pair, so leftovers from the earlier showing cannot return. Clone is the right copy here because it keeps the Calendar's time zone, and setTimeInMillis on the way back leaves the caller's zone alone.

Saved state needs the same separation. At present onSaveInstanceState writes the pair under start_time and end_time. If the working values went under those keys, a recreated dialog could no longer tell confirmed values from unconfirmed ones. I keep those two keys for the caller's pair and store the picks under keys of their own. A recreated dialog then shows the picks the user had made, while the range underneath is still the untouched one.

The state may also hold no picks, for example if the fragment is saved before its dialog has ever been built. In that case the copy is taken from the restored caller's pair, which is also right for a state that lacks the newer keys. After a real process restart the restored Calendars are new objects and no longer the ones the caller created, but that is already true of the present restore, so nothing gets worse there.

Dates go through onActivityResult, where both branches repeat the same three set calls and a label update on different targets. Both targets have to change, so I let one small method take the Calendar, the label and the date, much as the time picker already takes a Calendar and its label. The rule that only day, month and year are copied stays the same. A start at 14:30 on 1 March given 5 March still becomes 14:30 on 5 March. Under the present lines the caller's start moves at once, whereas afterwards it stays at 14:30 on 1 March until Done. A code other than REQUEST_START_DATE still updates the end.

The acceptance rule itself must not shift. The comparison stays strict and simply reads the working pair, so 10:00 to 10:00 built from equal instants passes and 10:05 to 10:00 is refused with the same toast. One odd case is a caller that passes one Calendar as both start and end. Today a pick on either side moves both, while only the touched label refreshes. Afterwards the sides are edited independently, and since the end is written back last, the shared object finishes holding the end. A single object cannot carry two times, so I leave that alone.

Several comments become false and have to be corrected with the behaviour: the header's statement that both paths write into the two fields in place, and the createInstance promise that the pickers edit the caller's objects. The listener interface is also worth a short description, since which objects it receives, and when they change, is now a deliberate guarantee.

Tests should pin the difference between the ways out. Picking a time and a date and then closing must leave both caller Calendars at their first instants; a refused Done followed by closing must do the same. An accepted Done must give the listener the very objects passed in, already holding the chosen values, and must update them without a listener too. A last case should pick a value, recreate the dialog from saved state, and check that the label shows the pick while closing still discards it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a start and an end date and time, shown as HH:mm and dd/MM/yyyy. Times are
  * edited through a child TimePickerDialogFragment and dates through CalendarActivity started for a
- * result. Both paths write into the two Calendar fields in place. Done accepts the range only if
- * start is not after end, then calls OnSelectedListener and dismisses. The Calendars must be set
- * before onCreateDialog formats them, which createInstance guarantees.
+ * result. Both paths write into working copies of the range, never into the Calendars the caller
+ * passed in. Done accepts the range only if start is not after end, then writes the copies back
+ * into the caller's Calendars, calls OnSelectedListener and dismisses. Leaving the dialog in any
+ * other way drops the copies. The Calendars must be set before onCreateDialog copies them, which
+ * createInstance guarantees.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.resstatus;
 
@@ -47,8 +49,11 @@
     }
 
     /**
-     * A null start or end becomes the current time. The Calendars passed in are kept, not copied,
-     * so the pickers edit the caller's objects directly.
+     * A null start or end becomes the current time. The Calendars passed in are kept, and they
+     * change only when Done accepts the range: they then hold the chosen times and are the same
+     * objects that OnSelectedListener gets. Until then, and whenever the dialog is closed or
+     * cancelled, they stay as the caller passed them. A dialog restored from saved state works
+     * on the restored Calendars instead.
      */
     public static TimeRangeDialogFragment createInstance(Calendar s, Calendar e) {
         Calendar start;
@@ -79,33 +84,47 @@
 
     private OnSelectedListener mOnSelectedListener;
 
+    /**
+     * The range as the caller knows it. Only applyPickedRange changes the times these two hold.
+     */
     private Calendar mStartTime;
     private Calendar mEndTime;
 
+    /**
+     * Working copies that the labels show and the pickers edit. They are made in onCreateDialog
+     * and reach the caller's range only through Done.
+     */
+    private Calendar mPickedStart;
+    private Calendar mPickedEnd;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Restores the pair written by onSaveInstanceState under the same keys before the views
-        // format them.
+        // Restores the caller's pair written by onSaveInstanceState under the same keys before
+        // the working copies are made from it.
         if (savedInstanceState != null) {
             mStartTime = (Calendar) savedInstanceState.getSerializable("start_time");
             mEndTime = (Calendar) savedInstanceState.getSerializable("end_time");
         }
+        // A recreated dialog goes on with the unconfirmed picks. A fresh one starts from the
+        // caller's range, even if this fragment has been shown and closed before.
+        mPickedStart = restoreOrCopy(savedInstanceState, "picked_start", mStartTime);
+        mPickedEnd = restoreOrCopy(savedInstanceState, "picked_end", mEndTime);
         View view = getActivity().getLayoutInflater().inflate(R.layout.dn_view_select_timerange, null);
 
         mTvStartTime = (TextView) view.findViewById(R.id.pick_start_time);
-        mTvStartTime.setText(TIME.format(mStartTime.getTime()));
+        mTvStartTime.setText(TIME.format(mPickedStart.getTime()));
         mTvStartTime.setOnClickListener(this);
 
         mTvStartDate = (TextView) view.findViewById(R.id.pick_start_date);
-        mTvStartDate.setText(DATE.format(mStartTime.getTime()));
+        mTvStartDate.setText(DATE.format(mPickedStart.getTime()));
         mTvStartDate.setOnClickListener(this);
 
         mTvEndTime = (TextView) view.findViewById(R.id.pick_end_time);
-        mTvEndTime.setText(TIME.format(mEndTime.getTime()));
+        mTvEndTime.setText(TIME.format(mPickedEnd.getTime()));
         mTvEndTime.setOnClickListener(this);
 
         mTvEndDate = (TextView) view.findViewById(R.id.pick_end_date);
-        mTvEndDate.setText(DATE.format(mEndTime.getTime()));
+        mTvEndDate.setText(DATE.format(mPickedEnd.getTime()));
         mTvEndDate.setOnClickListener(this);
 
         view.findViewById(R.id.ic_close).setOnClickListener(this);
@@ -123,34 +142,63 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("start_time", mStartTime);
         outState.putSerializable("end_time", mEndTime);
+        // The unconfirmed picks have their own keys, so a recreated dialog can still drop them.
+        outState.putSerializable("picked_start", mPickedStart);
+        outState.putSerializable("picked_end", mPickedEnd);
+    }
+
+    /**
+     * Returns the pick saved under the key, or a copy of the caller's Calendar if there is none.
+     * The state can lack a pick when it was saved before the dialog was ever created.
+     */
+    private static Calendar restoreOrCopy(Bundle state, String key, Calendar source) {
+        Calendar picked = null;
+        if (state != null) {
+            picked = (Calendar) state.getSerializable(key);
+        }
+        if (picked == null) {
+            picked = (Calendar) source.clone();
+        }
+        return picked;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.pick_start_time) {
-            showTimePicker(mStartTime, mTvStartTime);
+            showTimePicker(mPickedStart, mTvStartTime);
         } else if (id == R.id.pick_end_time) {
-            showTimePicker(mEndTime, mTvEndTime);
+            showTimePicker(mPickedEnd, mTvEndTime);
         } else if (id == R.id.pick_start_date) {
-            showDatePicker(mStartTime, REQUEST_START_DATE);
+            showDatePicker(mPickedStart, REQUEST_START_DATE);
         } else if (id == R.id.pick_end_date) {
-            showDatePicker(mEndTime, REQUEST_END_DATE);
+            showDatePicker(mPickedEnd, REQUEST_END_DATE);
         } else if (id == R.id.ic_close) {
+            // The picks are simply left behind; the caller's range was never touched.
             dismissAllowingStateLoss();
         } else if (id == R.id.btn_done) {
             // after is strict, so equal times pass. Both defaulting to "now" is accepted, 10:00 to
             // 10:00 is accepted, and 10:05 to 10:00 shows the invalid-range toast and keeps the
-            // dialog open.
-            if (mStartTime.after(mEndTime)) {
+            // dialog open, with the caller's range unchanged.
+            if (mPickedStart.after(mPickedEnd)) {
                 Toast.makeText(getActivity(), R.string.fd_time_range_invalid, Toast.LENGTH_SHORT).show();
             } else {
+                applyPickedRange();
                 if (mOnSelectedListener != null) {
                     mOnSelectedListener.onSelected(mStartTime, mEndTime);
                 }
                 dismissAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Writes the accepted picks into the caller's Calendars. This happens with or without a
+     * listener, so a caller that only looks at its own objects also gets the chosen range.
+     */
+    private void applyPickedRange() {
+        mStartTime.setTimeInMillis(mPickedStart.getTimeInMillis());
+        mEndTime.setTimeInMillis(mPickedEnd.getTimeInMillis());
     }
 
     /**
@@ -191,6 +239,10 @@
         mOnSelectedListener = onSelectedListener;
     }
 
+    /**
+     * Called only when Done accepts the range. The arguments are the Calendars the fragment was
+     * given, already holding the chosen times.
+     */
     public interface OnSelectedListener {
         void onSelected(Calendar start, Calendar end);
     }
@@ -209,24 +261,27 @@
         // Calendars unchanged.
         if (resultCode == Activity.RESULT_OK) {
             final Date date = (Date) data.getSerializableExtra("current_day");
-            final Calendar temp = Calendar.getInstance();
             if (date != null) {
-                temp.setTime(date);
-                // Only day, month and year are copied, so the chosen time of day stays. For
-                // example, a start at 14:30 on 1 March given 5 March becomes 14:30 on 5 March.
                 // Every code other than REQUEST_START_DATE updates the end.
                 if (requestCode == REQUEST_START_DATE) {
-                    mStartTime.set(Calendar.DATE, temp.get(Calendar.DATE));
-                    mStartTime.set(Calendar.MONTH, temp.get(Calendar.MONTH));
-                    mStartTime.set(Calendar.YEAR, temp.get(Calendar.YEAR));
-                    mTvStartDate.setText(DATE.format(date.getTime()));
+                    setPickedDate(mPickedStart, mTvStartDate, date);
                 } else {
-                    mEndTime.set(Calendar.DATE, temp.get(Calendar.DATE));
-                    mEndTime.set(Calendar.MONTH, temp.get(Calendar.MONTH));
-                    mEndTime.set(Calendar.YEAR, temp.get(Calendar.YEAR));
-                    mTvEndDate.setText(DATE.format(date.getTime()));
+                    setPickedDate(mPickedEnd, mTvEndDate, date);
                 }
             }
         }
     }
+
+    /**
+     * Only day, month and year are copied into the working copy, so the chosen time of day stays.
+     * For example, a start at 14:30 on 1 March given 5 March becomes 14:30 on 5 March.
+     */
+    private static void setPickedDate(Calendar picked, TextView textView, Date date) {
+        final Calendar temp = Calendar.getInstance();
+        temp.setTime(date);
+        picked.set(Calendar.DATE, temp.get(Calendar.DATE));
+        picked.set(Calendar.MONTH, temp.get(Calendar.MONTH));
+        picked.set(Calendar.YEAR, temp.get(Calendar.YEAR));
+        textView.setText(DATE.format(date.getTime()));
+    }
 }
